The diagnostics screen repeats the same logic in several spots. The ringing and off-hook call states each write the same preference value and send the same event. The volume-up and volume-down keys run identical report-then-consume steps. The telephony service lookup and cast appear in both setup and teardown. The two brightness settings are registered with two nearly identical lines. The NFC setup sits inline in the resume handler. I want each of these expressed once, so a later fix cannot drift between copies. Every event, preference write, registration and its order must stay exactly as it is.

The activity turns several system signals into events. Call state goes through a PhoneStateListener, brightness changes through a BrightnessObserver, NFC tags through foreground dispatch, and volume keys through onKeyDown. Each event is handed to a90.c().b. Several of these paths repeat code rather than share it, and the copies are now what makes the class hard to change safely.

The clearest case is onCallStateChanged. CALL_STATE_OFFHOOK and CALL_STATE_RINGING are two separate cases with word-for-word identical bodies: put true under "PHONE_STATE", then send a PhoneStateChangedEvent. CALL_STATE_IDLE repeats the same pair with false. If someone later changes the preference key or the event for one branch, nothing forces the other two to follow. I want the two "in a call" states to share one case label through fall-through, and the write-then-send pair to live in one private method on the activity that takes the boolean. The anonymous listener can call a private method of its enclosing activity directly. PhoneStateListener has no method of that name, so there is no shadowing to worry about.

Order matters there. Today the preference is written before the event is posted. Any subscriber that reads "PHONE_STATE" when it gets the event therefore sees the new value. The helper keeps that order: putBoolean first, then b. Any other state value still does nothing. I add an explicit default branch only to make that visible, and it changes no behaviour.

Take RINGING as a first example. Under the present lines it writes true and posts one event. Under the new lines it shares one body with the OFFHOOK label, which falls through into it, calls the helper with true, and ends with the same write and the same single event. IDLE gives false plus one event in both versions. A hypothetical state value of 3 matches no case today and reaches only the empty default afterwards.

The second duplication is the telephony lookup. initView casts getSystemService(Context.TELEPHONY_SERVICE) into a local and calls listen with LISTEN_CALL_STATE. onDestroy repeats the same cast inline to call listen with LISTEN_NONE. The class comment stresses that registration and removal must stay matched. Keeping the lookup in one small accessor means both halves obviously talk to the same service. I could have cached the manager in a field. I would rather not add state whose lifetime has to be reasoned about when a lookup costs nothing.

The brightness registration is the third. There are two registerContentObserver calls that differ only in the setting name, "screen_brightness" and then "screen_brightness_mode", both with notifyForDescendants true and the same observer. I move the two names into a private static final array in that order and loop over it. Registration order and arguments stay the same, and the single unregisterContentObserver call in onDestroy still removes both, because they share one observer instance. The inline comment above the registration says "the brightness URI and the brightness mode URI both feed this one observer". I reword it to refer to the array so it stays accurate if a setting is ever added. The array is private, so no other class can depend on it.

Fourth, onResume mixes two unrelated jobs. One is deciding whether to resend a TestStartEvent in Game mode. The other is fetching the NfcAdapter and building the PendingIntent, the IntentFilter and the IsoDep tech list for foreground dispatch. I pull the NFC part into a private method that onResume calls under the same DiagnoseUtils.isNfcAvailable() guard. The body moves unchanged. It assigns the nfcAdapter field, uses a single-top intent back to this activity with request code 0 and flags 0, filters on ACTION_TECH_DISCOVERED, and passes the same tech list. onPause still reads the nfcAdapter field to disable dispatch, and that field is still set in the same situations, so the enable/disable pairing holds.

I deliberately leave the test-resume condition as it stands. It would be tempting to flatten it and check testMode first. That would stop DiagnoseUtils.canResumeTest from being called outside Game mode, and I do not know that the call has no side effects. It probably doesn't, but a refactor should not bet on that.

Fifth, onKeyDown has two case blocks that differ only in the integer passed to VolumeButtonEvent: 0 for up, 1 for down. I replace the switch with one check for either volume key. The direction is chosen with a conditional, 0 when the code is KEYCODE_VOLUME_UP and 1 otherwise, which inside that branch can only mean KEYCODE_VOLUME_DOWN. Then comes the shared consumeVolumeKeys early return. Every other key code skips the branch and reaches super.onKeyDown as before.

As a second example, take KEYCODE_VOLUME_DOWN with consumeVolumeKeys false. Today the event is built with 1 and the switch breaks out to super.onKeyDown. In the new version the branch is entered, the conditional yields 1, the flag is false, and control reaches the same super call. With the flag true, both versions return true right after posting. KEYCODE_BACK posts nothing in either version.

I considered going further and wrapping every a90.c().b call in a private post method. That would remove the most repetition on paper. But I know b only from its call sites here. The sites pass several different event types, which suggests b probably accepts any object, yet that still has to be checked before routing everything through a single parameter type. It also would not remove any logic, only a prefix. The duplications I am addressing are real branches and registrations that can drift, so I stay with them.

Nothing public changes. testType, consumeVolumeKeys, permissionCallback, toolbar, phoneStateListener, nfcAdapter, testMode and brightnessObserver keep their names and visibility. setTestType, setPermissionCallback, handleNfcTag, bytesToHex and the event handler are untouched. The new members are all private. No new imports are needed, because TelephonyManager, Context, Settings, KeyEvent and the NFC classes are already imported.

A test for this should pin the observable sequences rather than the structure. For each of IDLE, RINGING and OFFHOOK, the preference should hold the expected boolean at the moment exactly one PhoneStateChangedEvent is received. An unknown state value should produce neither a write nor an event. Each volume key with the flag both false and true should yield the right event argument and return value, and an unrelated key should produce no event. With a shadow content resolver, registration should show both brightness URIs bound to the same observer, with both gone after onDestroy. With NFC available, foreground dispatch should be enabled after onResume and disabled after onPause.

@@ -76,16 +76,13 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    PreferenceHelper.putBoolean("PHONE_STATE", true);
-                    a90.c().b(new PhoneStateChangedEvent());
-                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    PreferenceHelper.putBoolean("PHONE_STATE", true);
-                    a90.c().b(new PhoneStateChangedEvent());
+                    reportCallState(true);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    PreferenceHelper.putBoolean("PHONE_STATE", false);
-                    a90.c().b(new PhoneStateChangedEvent());
+                    reportCallState(false);
+                    break;
+                default:
                     break;
             }
         }
@@ -97,18 +94,22 @@
      */
     public DiagnoseModel.TestMode testMode = DiagnoseModel.TestMode.Simple;
     public BrightnessObserver brightnessObserver;
+    /**
+     * System settings watched by brightnessObserver, registered in this order.
+     */
+    private static final String[] BRIGHTNESS_SETTINGS = {"screen_brightness", "screen_brightness_mode"};
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setupStatusBar(this);
         setupViews();
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        // The brightness URI and the brightness mode URI both feed this one observer, so the
-        // single unregister call in onDestroy removes both.
+        getTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Every URI in BRIGHTNESS_SETTINGS feeds this one observer, so the single unregister call
+        // in onDestroy removes them all.
         brightnessObserver = new BrightnessObserver(null, this);
-        this.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness"), true, brightnessObserver);
-        this.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"), true, brightnessObserver);
+        for (String setting : BRIGHTNESS_SETTINGS) {
+            this.getContentResolver().registerContentObserver(Settings.System.getUriFor(setting), true, brightnessObserver);
+        }
         // d is called only when a90.c().a(this) returns false; onDestroy applies the same check
         // before calling f.
         if (!a90.c().a(this)) {
@@ -169,7 +170,20 @@
             a90.c().f(this);
         }
         this.getContentResolver().unregisterContentObserver(brightnessObserver);
-        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        getTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Stores whether a call is active under PHONE_STATE, then sends a PhoneStateChangedEvent, in
+     * that order, so receivers of the event read the new value.
+     */
+    private void reportCallState(boolean inCall) {
+        PreferenceHelper.putBoolean("PHONE_STATE", inCall);
+        a90.c().b(new PhoneStateChangedEvent());
     }
 
     @Override
@@ -251,17 +265,22 @@
                 a90.c().b(new TestStartEvent(testType));
         }
         if (DiagnoseUtils.isNfcAvailable()) {
-            NfcManager nfcManager = (NfcManager) HelpApp.getInstance().getSystemService(Context.NFC_SERVICE);
-            nfcAdapter = nfcManager.getDefaultAdapter();
-            // Foreground dispatch sends tags with IsoDep technology back to this activity through
-            // a single-top PendingIntent, so they land in onNewIntent. onPause switches it off
-            // again.
-            Intent intent = new Intent(this, DiagnoseActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent nfcPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
-            String[][] techList = new String[][]{new String[]{IsoDep.class.getName()}};
-            nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, new IntentFilter[]{ndef}, techList);
-        }
+            enableNfcForegroundDispatch();
+        }
+    }
+
+    /**
+     * Foreground dispatch sends tags with IsoDep technology back to this activity through a
+     * single-top PendingIntent, so they land in onNewIntent. onPause switches it off again.
+     */
+    private void enableNfcForegroundDispatch() {
+        NfcManager nfcManager = (NfcManager) HelpApp.getInstance().getSystemService(Context.NFC_SERVICE);
+        nfcAdapter = nfcManager.getDefaultAdapter();
+        Intent intent = new Intent(this, DiagnoseActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent nfcPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
+        String[][] techList = new String[][]{new String[]{IsoDep.class.getName()}};
+        nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, new IntentFilter[]{ndef}, techList);
     }
 
     @Override
@@ -276,19 +295,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys always produce a VolumeButtonEvent, 0 for up and 1 for down. Returning true
         // while consumeVolumeKeys is set stops the default volume handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                a90.c().b(new VolumeButtonEvent(0));
-                if (consumeVolumeKeys)
-                    return true;
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                a90.c().b(new VolumeButtonEvent(1));
-                if (consumeVolumeKeys)
-                    return true;
-                break;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            a90.c().b(new VolumeButtonEvent(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 0 : 1));
+            if (consumeVolumeKeys)
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
